When the outpost progress bar misbehaves there is nothing to go on. If either image resource fails to decode, the view crashes on a null bitmap without saying which one. If the bar is drawn before it has a real width, it crashes the same way. Progress values outside 0–100, or a maximum other than 100, are drawn wrongly without any warning. Mismatched image heights are also silent.

The bar should log each of these conditions clearly. When its bitmaps are not ready, it should draw nothing and log one warning instead of crashing.

The view keeps two scaled bitmaps, mBackground and mForeground. It builds them in onSizeChanged whenever the width is nonzero, and onDraw uses them unconditionally. Every failure in that pipeline surfaces today as a bare NullPointerException or as a wrongly drawn bar. Nothing in the log says what went wrong, so I want each failure point to describe itself.

The first weak spot is decoding. BitmapFactory.decodeResource returns null when a resource cannot be decoded, and the next line calls tmp.getWidth(). For a broken progressbar_bg or progressbar_pattern the crash happens in onSizeChanged, and the stack trace does not name the resource. I will check tmp after each decode. On a null result I log an error naming the resource and the width, then return. The view stays alive with whatever bitmaps it has.

That early return exposes a second problem. The current recycle block assumes both bitmaps always exist together; its comment says exactly that. If the pattern decode fails on a later resize, mBackground is new and mForeground is null. The next resize would then call recycle on null. Worse, if I returned after recycling but left the fields set, onDraw would draw recycled bitmaps. So I recycle and clear each field on its own, and I rewrite the comment, which would otherwise become false.

The third weak spot is onDraw. The class comment already says onSizeChanged must run with a nonzero width before onDraw. Nothing enforces that: a draw with mBackground still null crashes in drawBitmap. Now that a failed decode can also leave a field null, onDraw has to tolerate it. When either bitmap is missing, it logs a warning with the current getWidth() and returns without drawing.

That warning goes out only once, tracked by a new boolean field, mReportedMissingBitmaps. Otherwise every invalidate from setProgress would log it again. onSizeChanged clears the flag at the start of each real rebuild, so a later failure is reported again. This does change visible behaviour: a crash becomes an empty bar. The task states that, and the class comment gets a clause saying so.

I also log the zero-width case in onSizeChanged at debug level. A bar that never gets a real width is the usual way to reach onDraw without bitmaps, so a line saying the resize was ignored makes the later warning easy to explain. The debug line is guarded by !isInEditMode(), like the real work, so the layout preview stays quiet.

After each scale I log the resulting bitmap size at debug level. The aspect arithmetic is easy to get subtly wrong. For example, a 200x20 background in a 400-pixel view gives aspect 2.0 and a 400x40 bitmap. Seeing those numbers directly is cheaper than reasoning about them.

There is one real drawing hazard to flag. onDraw takes the source rect's bottom from the background clip height, then cuts that many rows out of mForeground. If the pattern scales to a different height than the background, the bar is drawn wrongly. Suppose the background is 200x20 and the pattern 100x12 in a 400-pixel view. They scale to 400x40 and 400x48, and today nobody is told. Comparing the two heights after scaling and logging a warning catches this at layout time. I do not change the drawing itself.

In setProgress the problem is the scale. onDraw divides by a fixed 100 and ignores getMax(). Today a caller with max 1000 that sets 250 gets a source rect 2.5 times the bar's width, and nothing is logged. Under the new lines, the same call logs a warning with the raw progress, the stored getProgress(), and getMax(). A percent above 100 with the default max is clamped by the superclass and logged the same way. In-range calls with max 100, which is how the decode slot passes its percent, log nothing and behave exactly as before. I keep the warning unthrottled because it only fires on misuse, and each instance is worth seeing. The superclass constructor may call setProgress before my fields exist. That is harmless, because the method only uses the static TAG and superclass getters.

All of this needs one new import, android.util.Log, and a static TAG string. I chose plain Log calls over any wrapper, matching how lightly the file is written. No public signature changes, so the cast, findViewById lookup and setProgress(percent) call in the decode slot compile and work as before. Tests should pin down the following:
- A view drawn before any nonzero resize draws nothing and does not throw, and warns only once across several invalidates.
- A successful resize followed by a zero-width resize keeps the old bitmaps.
- setProgress(25) with max 100 still draws a quarter of the width.
- setProgress with a max of 1000 produces a warning.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress bar as a background image with a pattern image revealed from the left in
  * proportion to progress. onSizeChanged scales both images to the view width and has to run with a
- * nonzero width before onDraw uses them; setProgress invalidates so each change is redrawn.
+ * nonzero width before onDraw uses them, otherwise onDraw logs a warning and draws nothing;
+ * setProgress invalidates so each change is redrawn.
  */
 package com.calranor.farcry.outpost;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 public class FC3ProgressBar extends ProgressBar
@@ -21,6 +23,8 @@
     private Paint mPaint;    
     private Rect mBackgroundRect = new Rect();
     private Rect mProgressRect = new Rect();
+    private boolean mReportedMissingBitmaps = false;
+    private static final String TAG = "FC3ProgressBar";
     
 	public FC3ProgressBar(Context context, AttributeSet attrs)
 	{
@@ -30,16 +34,29 @@
 	@Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
+		if(!isInEditMode() && w == 0)
+			Log.d(TAG, "onSizeChanged with zero width (h=" + h + "), keeping current bitmaps");
 		if(!isInEditMode() && w != 0)
 		{
-			// Both bitmaps are created together, so a non-null background means there is also a
-			// foreground to recycle before the new pair replaces them.
+			// Either bitmap may be missing if an earlier decode failed, so each one is recycled
+			// and cleared on its own before the new pair replaces them.
 			if(mBackground != null)
 			{
 				mBackground.recycle();
+				mBackground = null;
+			}
+			if(mForeground != null)
+			{
 				mForeground.recycle();
+				mForeground = null;
 			}
+			mReportedMissingBitmaps = false;
 			Bitmap tmp = BitmapFactory.decodeResource(getResources(), R.drawable.progressbar_bg);
+			if(tmp == null)
+			{
+				Log.e(TAG, "Could not decode progressbar_bg for width " + w);
+				return;
+			}
 	    	int bmWidth = tmp.getWidth();
 	    	int bmHeight = tmp.getHeight();
 	    	// Scaling keeps the aspect ratio with the width made equal to w: a 200x20 image in a
@@ -50,13 +67,22 @@
 	    	// bitmap is still in use.
 	    	if(mBackground != tmp)
 	    		tmp.recycle();
+	    	Log.d(TAG, "Background scaled to " + mBackground.getWidth() + "x" + mBackground.getHeight() + " for width " + w);
 	    	tmp = BitmapFactory.decodeResource(getResources(), R.drawable.progressbar_pattern);
+	    	if(tmp == null)
+	    	{
+	    		Log.e(TAG, "Could not decode progressbar_pattern for width " + w);
+	    		return;
+	    	}
 	    	bmWidth = tmp.getWidth();
 	    	bmHeight = tmp.getHeight();
 	    	aspect = (float) w / bmWidth;	    		    		
 	    	mForeground = Bitmap.createScaledBitmap(tmp, (int) (bmWidth * aspect), (int) (bmHeight * aspect), true);
 	    	if(mForeground != tmp)
 	    		tmp.recycle();
+	    	Log.d(TAG, "Pattern scaled to " + mForeground.getWidth() + "x" + mForeground.getHeight() + " for width " + w);
+	    	if(mForeground.getHeight() != mBackground.getHeight())
+	    		Log.w(TAG, "Pattern height " + mForeground.getHeight() + " differs from background height " + mBackground.getHeight());
 		}
 	}
 
@@ -64,6 +90,8 @@
 	public synchronized void setProgress(int progress)
 	{
 		super.setProgress(progress);
+		if(progress < 0 || progress > 100 || getMax() != 100)
+			Log.w(TAG, "Progress " + progress + " (stored " + getProgress() + ", max " + getMax() + ") is drawn as a percentage of 100");
 		invalidate();
 	}
 	
@@ -72,6 +100,15 @@
 	{
 		if(!isInEditMode())
 		{
+			if(mBackground == null || mForeground == null)
+			{
+				if(!mReportedMissingBitmaps)
+				{
+					Log.w(TAG, "onDraw before bitmaps are ready (width " + getWidth() + "), drawing nothing");
+					mReportedMissingBitmaps = true;
+				}
+				return;
+			}
 			if(mPaint == null)
 				mPaint = new Paint();
 
